The room invite screen always opens on the friends page. A caller that already knows the user wants to share a room with a group cannot say so, and the user has to switch pages by hand each time. Let whoever opens the screen ask for either the friends or the groups page to be shown first, and give them a ready way to build the launch request for a room with that choice. The tab buttons and the search icon must match the opening page. Launches that express no choice must still open on friends.

At present init hands the pager its adapter, registers the activity as page listener and stops. Nothing selects a page, so the pager rests on position 0, which is friends. The only published extra is EXTRA_ROOM_INFO, so the launching intent has no means of saying anything about the opening page. The groups page is a full half of this screen, yet it can only be reached by hand once the screen is up.

The choice belongs in the intent, next to the room. I add an optional int extra, EXTRA_INITIAL_PAGE, with the two public positions PAGE_FRIENDS and PAGE_GROUPS as its values. A boolean such as "open on groups" would be shorter, but onPageSelected already works with positions, and named positions read well both for a caller and in that method. The values 0 and 1 have to agree with the order in which the fragments list is filled, so the comment on the constants says so.

I also want a static newInviteIntent that takes the context, the room and the page. Today a caller has to know the key string and the fact that the room travels as a serializable extra; a second key makes that more to remember. It returns the Intent and does not start it, so the caller keeps control over flags and over how the activity is launched. The keys stay public and EXTRA_ROOM_INFO keeps its value, so code that builds its intent by hand goes on working.

Where the page is selected matters. If setCurrentItem ran before addOnPageChangeListener, the pager would move to groups without telling the activity, the friends radio would probably remain checked, and the search icon would still be offered although search finds only friends. Running it after the listener is registered lets onPageSelected do both jobs. That is why I do not set the radio and the icon separately in init: it would be a second copy of a rule that already has a home.

Take an intent that carries only the room. Today the pager stays at position 0. With the new check getIntExtra falls back to PAGE_FRIENDS, the comparison with PAGE_GROUPS is false, setCurrentItem is not called, and the screen opens as it does now. Take an intent with the page set to 1. Today that value is ignored and friends is shown. With the new check the pager goes to position 1, onPageSelected(1) checks radio_family, and the search icon becomes GONE.

Odd values need no separate handling. Because only an exact PAGE_GROUPS triggers the selection, 7 or -1 leaves the pager on friends just as a missing extra does. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide to it. If the activity is recreated after the user has moved to another page, the pager's own saved state is restored after init and should win over the extra; that is worth checking on a device.

In onPageSelected I replace the literal 0 with PAGE_FRIENDS, which changes no result. Its comment does need mending: it speaks of the page already shown, whereas with an opening choice the method can run before anything is laid out. The position is already the pager's current one at that moment, so that is how the comment should put it. The friends page calls sendInvite on this activity and the groups page reads the card through getShareMedia; neither depends on which page comes first, so both keep working as they are.

A test should launch the screen three ways: without the extra, with PAGE_GROUPS, and with an unknown value such as 7. The first and last should show position 0 with the search icon visible, the second position 1 with radio_family checked and the icon gone. A further check should confirm that newInviteIntent carries the same room under EXTRA_ROOM_INFO and the given page under EXTRA_INITIAL_PAGE. Swiping back to friends after opening on groups should bring the search icon back.

@@ -2,13 +2,17 @@
  * Lets the user invite someone into a chat room by sending a share card over IM. init reads a
  * SimpleRoomInfo from the intent extras, builds the ShareMedia card from it, and sets up the
  * header and the radio listener. It then fills a two-page pager with the friends and groups
- * fragments. The radio group and the pager mirror each other, and the search icon shows only on
- * the friends page. sendInvite sends the card, used here by the search popup and public for other
+ * fragments and opens it on friends, or on groups when the intent asks for that page. The radio
+ * group and the pager mirror each other, and the search icon shows only on the friends page.
+ * sendInvite sends the card, used here by the search popup and public for other
  * callers; on success it marks the message sent in history, shows a toast and posts a
  * RoomShareEvent.
  */
 package com.selvolio.needu.module.chat.ui.room;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -65,10 +69,36 @@
     public static final String EXTRA_ROOM_INFO = "INTENT_ROOM_INFO";
 
     /**
+     * Optional int extra naming the page shown first, PAGE_FRIENDS or PAGE_GROUPS. A missing or
+     * unknown value opens the friends page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INTENT_INITIAL_PAGE";
+
+    /**
+     * Pager positions; they match the order in which init fills the fragments list.
+     */
+    public static final int PAGE_FRIENDS = 0;
+    public static final int PAGE_GROUPS = 1;
+
+    /**
      * Built once in init; while it is null, sendInvite returns without sending.
      */
     ShareMedia shareMedia;
     SimpleRoomInfo roomInfo;
+
+    /**
+     * Builds the intent that opens this screen for the given room, with initialPage
+     * (PAGE_FRIENDS or PAGE_GROUPS) shown first. Starting it is left to the caller.
+     */
+    public static Intent newInviteIntent(Context context, SimpleRoomInfo roomInfo, int initialPage) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_ROOM_INFO, roomInfo);
+        extras.putInt(EXTRA_INITIAL_PAGE, initialPage);
+
+        Intent intent = new Intent(context, InviteActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +129,12 @@
 
         viewPager.setAdapter(new InvitePagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
+
+        // Selected after the listener is added, so onPageSelected brings the radio and the search
+        // icon in line. Any other value leaves the pager on the friends page.
+        if (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FRIENDS) == PAGE_GROUPS) {
+            viewPager.setCurrentItem(PAGE_GROUPS, false);
+        }
     }
 
     private void prepareShareMedia() {
@@ -174,11 +210,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checking the radio fires the listener, whose setCurrentItem targets the page already
-        // shown, so the exchange stops there.
-        mRadioGroup.check(position == 0 ? R.id.radio_friend : R.id.radio_family);
+        // Checking the radio fires the listener, whose setCurrentItem targets the position that is
+        // already current, so the exchange stops there. This also runs from init, before the first
+        // layout, when the intent asks for the groups page.
+        mRadioGroup.check(position == PAGE_FRIENDS ? R.id.radio_friend : R.id.radio_family);
         // Search finds friends only, so the icon is hidden on the groups page.
-        headHelper.rightButtonImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        headHelper.rightButtonImage.setVisibility(position == PAGE_FRIENDS ? View.VISIBLE : View.GONE);
     }
 
     @Override
